WeChat can hand this entry screen more than one answer while a code is still being exchanged for an openid. Each answer starts its own exchange. The first exchange to end closes the screen, but the others keep running, so two authorisations in quick succession can open the login or phone-binding screen twice. A cancel or share result that arrives meanwhile closes the screen before the pending exchange has opened anything. One WeChat sign-in should lead to exactly one next screen, chosen by the latest answer. An answer that repeats a code already being exchanged should not trigger a second exchange.

Today every successful SendAuth answer that reaches onResp goes straight into getOpenid. That method fires an independent OkGo request, and its callback does two things. onSuccess builds an Intent for BindphoneActivity or LoginActivity and starts it. onFinish calls finish() unconditionally. Nothing ties one request to another. The activity keeps no record of whether an exchange is already running or which code it is exchanging.

That is harmless when exactly one answer arrives, which is the common case. But onNewIntent also feeds answers into the same instance through api.handleIntent. Because it calls setIntent, the activity is clearly expected to be reused. Once two answers overlap, the callbacks of both requests run against the same activity.

Take two successful answers with codes "A" and "B", the second arriving through onNewIntent before the first reply is back. Under the present lines both requests run. Say A's reply carries an openid: onSuccess starts LoginActivity (or BindphoneActivity with type "3" when getTf_wechat() is "111"), then A's onFinish closes the entry screen. B's reply then comes back. Its onSuccess starts a second copy of the same screen from an activity that is already finishing, and its onFinish calls finish() again. The user ends up with two login screens stacked, each holding a different openid. If A's reply is an error instead, its JSONException is only printed. A's onFinish still closes the screen while B is in flight, so the screen vanishes before B's result arrives.

The same race affects the else branch. A denied authorisation or a share result arriving while an exchange runs calls finish() at once. The earlier exchange then starts the next screen from a finished activity.

I want one rule: the latest answer decides, and only the exchange that belongs to it may start a screen and close this activity. The cleanest way to express that with what the file already has is a counter. getOpenid increments a field, exchange, and captures the new value in a final local, current. The anonymous StringCallback can read current under any Java level the project targets. In onSuccess and onFinish, a callback whose current no longer equals exchange returns at once. An exchange that has been superseded then neither opens a screen nor closes the activity. The newest one does both as before.

I considered cancelling the earlier request through OkGo by the tag the request already carries. It is tempting because tag(this) is set. But a cancelled call still reaches onFinish through the callback, and I would have to rely on the exact order in which the library reports a cancellation. The counter does not depend on that. The older request may still complete on the network, but its reply is simply ignored. Cancellation could come later as an optimisation, but it is not what fixes the behaviour.

The counter alone creates a new hazard, and I have to close it. WeChat can deliver the very same answer twice, for instance when the same intent is handed to onNewIntent again. An authorisation code can only be exchanged once. Under the present lines, a repeated "A" starts a second request that fails with an error reply without an openid, while the first succeeds, so one screen opens and the duplicate does no harm. With the counter, the duplicate would supersede the first request. The first success would be dropped and the duplicate's failure would close the screen, so nothing would open at all. So the activity also has to remember the code it is exchanging, as pendingCode. onResp returns without doing anything when a successful answer repeats that code. I compare with code != null && code.equals(pendingCode), so an answer without a code still goes to getOpenid exactly as it does now, rather than tripping a null check.

pendingCode also answers the else branch. A non-auth or failed answer calls finish() only when pendingCode is null, meaning no exchange is running. When one is running, that exchange closes the screen from its onFinish once it ends, so a cancel or share result can no longer pull the screen away underneath a login that is about to complete. The latest exchange's onFinish clears pendingCode before calling finish(). A code that really is new and arrives later is therefore never mistaken for a duplicate.

For a single answer, the behaviour is unchanged. One code leads to one request with exchange at 1 and current at 1. The guards pass, the same Intent is built with the same extras ("openid", and "type" set to "3" in the "111" case), and onFinish closes the activity. Error replies still throw JSONException inside the try and are printed. A cancel with nothing pending still closes the screen immediately. The single visible difference for callers is the overlap case. A cancel or share answer that arrives mid-exchange now leaves the screen open until that exchange ends, instead of closing it at once. Overlapping codes now open one screen instead of two.

The onSuccess and onFinish callbacks of OkGo's StringCallback are delivered on the main thread, as are onResp and onNewIntent. So exchange and pendingCode are only touched from one thread and need no synchronisation. I am assuming that OkGo keeps its usual behaviour of dispatching callbacks to the main thread. The existing code already relies on that when it calls startActivity and finish from them.

Several comments describe the old behaviour and become false. The header says onFinish closes the activity whether the request succeeded or failed. That still holds, but only for the latest exchange, so it gains a sentence about overlapping answers and repeated codes. The class Javadoc says any other answer just closes the screen, which now has an exception while a code is being exchanged. The onResp comment and the onFinish comment need the same qualification. The note on the intent field, that it is built in the success callback and only used there, stays true.

The test helper builds the activity through Robolectric and then calls onResp directly with a response. That path is unaffected. setup runs onCreate with an intent that carries no WeChat data, and the first onResp then behaves as today. A test should pin down three things. Two successful answers with different codes, both replies carrying an openid, should start exactly one activity, the one carrying the second openid. Feeding the same code twice should produce a single request. A cancel delivered while an exchange is pending should not finish the activity until the exchange's onFinish runs. The first two need the OkGo request stubbed or its reply delivered by hand, which the existing steps probably already arrange for the single-answer case.

@@ -2,7 +2,9 @@
  * Receives WeChat's callbacks: onCreate and onNewIntent hand each incoming intent to the SDK,
  * which calls onResp. A successful authorisation sends its code to the WeChat OAuth endpoint,
  * reads the openid from the JSON reply and starts the next screen with it. onFinish then closes
- * this activity whether the request succeeded or failed. The choice of next screen depends on the
+ * this activity whether the request succeeded or failed. When WeChat answers again while a code
+ * is still being exchanged, only the latest exchange starts a screen and closes this activity; a
+ * repeated code is not exchanged twice. The choice of next screen depends on the
  * tf_wechat value read from MyApplication.
  */
 package example.a5diandian.com.myapplication.wxapi;
@@ -31,7 +33,8 @@
 /**
  * WeChat answers here. An authorisation code is exchanged for the member's openid, which goes to
  * the phone-binding screen while binding WeChat from account security, and otherwise to the login
- * screen in bind mode. Any other answer (share results, cancel) just closes this screen.
+ * screen in bind mode. Any other answer (share results, cancel) just closes this screen, unless a
+ * code is still being exchanged; that exchange then closes it when it ends.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -45,6 +48,15 @@
      * Built in the success callback and only used there.
      */
     private Intent intent;
+    /**
+     * Number of the latest code exchange. Replies of earlier exchanges are dropped, so only the
+     * latest answer from WeChat decides the next screen and closes this one.
+     */
+    private int exchange;
+    /**
+     * Code of the exchange still running, or null when none is.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // A cancelled or denied authorisation has a non-zero errCode and closes the screen like
-        // any other response.
+        // any other response, unless a code is still being exchanged; that exchange then closes
+        // the screen when it ends.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getOpenid(((SendAuth.Resp) baseResp).code);
-        } else {
+            String code = ((SendAuth.Resp) baseResp).code;
+            // WeChat may deliver the same answer again. Its code is already being exchanged and
+            // can be used only once, so a second exchange would fail and supersede the first.
+            if (code != null && code.equals(pendingCode)) {
+                return;
+            }
+            getOpenid(code);
+        } else if (pendingCode == null) {
             finish();
         }
     }
 
     //用code换openid
     private void getOpenid(String code) {
+        // A newer code supersedes an exchange still running; the older reply is dropped below.
+        final int current = ++exchange;
+        pendingCode = code;
         // The query sends the app id, secret and code with grant_type authorization_code; the
         // reply is parsed as JSON.
         OkGo.<String>get(WX_OAUTH + "/sns/oauth2/access_token")
@@ -93,6 +115,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (current != exchange) {
+                            // A later answer took over; only its exchange starts a screen.
+                            return;
+                        }
                         try {
                             // An error reply without an openid throws JSONException here, so no
                             // screen is started and onFinish still closes this one.
@@ -114,9 +140,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the activity closes once the request
-                        // ends either way.
+                        // Runs after success or error, so the activity closes once the latest
+                        // request ends either way. An earlier request ending must not close it
+                        // under the exchange still running.
                         super.onFinish();
+                        if (current != exchange) {
+                            return;
+                        }
+                        pendingCode = null;
                         finish();
                     }
                 });
